Tapping some links in the help screen can crash it. In-page anchors, and links that no installed app can open, make the help close with an error. In-page jumps should stay inside the help page, and links that cannot be opened should just do nothing.

The WebViewClient's shouldOverrideUrlLoading turns every URL into an ACTION_VIEW intent, calls startActivity and returns true. There are two problems with this. First, startActivity throws ActivityNotFoundException when no app on the device handles the URI. Nothing catches it, so the help activity dies. Second, the page is loaded with loadDataWithBaseURL and a null base URL, so the document lives at about:blank. A tap on an in-page anchor such as href="#install" probably arrives here as "about:blank#install". That gets sent out as an intent that probably nothing can handle, so the tap crashes instead of scrolling.

I considered checking resolveActivity before starting the intent. Package visibility rules on newer Android can make that report no handler even when one exists, though. Catching ActivityNotFoundException around startActivity is reliable and matches the file's existing try/catch style. For anchors, I let the WebView handle any URI whose scheme is "about" by returning false. Those URLs can only point into the loaded help text, so it is the narrowest test that covers in-page navigation. Everything else still goes out through ACTION_VIEW exactly as today.

Take the two examples. Today "about:blank#install" builds an intent with scheme "about", and startActivity probably throws. With the fix, getScheme() returns "about", the method returns false, and the WebView should scroll to the anchor. Today a mailto: link on a device with no mail client throws ActivityNotFoundException. With the fix, the exception is caught, the method returns true, and the tap is ignored while the help stays open. An https link behaves as before: it opens in the browser and the method returns true.

The comment about returning true has to say "every other link" now, and ActivityNotFoundException needs an import. A test should pin three things: an about: anchor returns false, an unhandled scheme does not throw and returns true, and an http URL still fires ACTION_VIEW with the parsed URI.

@@ -10,6 +10,7 @@
 import sollerix.lib.controls.TnWebView;
 import sollerix.lib.utils.LocaleUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +57,20 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    // Returning true stops the WebView from navigating itself, so every link goes
-                    // to whichever app handles ACTION_VIEW for its URI.
+                    Uri uri = Uri.parse(url);
+                    // The page has no base URL, so anchors within it resolve to about:blank#...;
+                    // those stay in the WebView.
+                    if ("about".equals(uri.getScheme())) {
+                        return false;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No app handles this link; ignore the tap instead of closing the help.
+                    }
+                    // Returning true stops the WebView from navigating itself, so every other link
+                    // goes to whichever app handles ACTION_VIEW for its URI.
                     return true;
                 }
             });
